When a test run fails without reporting its own fail time, downtime is estimated from the cron schedule, but only schedules written exactly as "*/N * * * *" with N from 2 to 30 are recognised. Every-minute and hourly tests are stored as unknown instead of as downtime, so their failures go missing from totals and graphs.

In getValues, a failure without a thisFailTimeMs sub-result is sized by comparing the cron string against "*/"+i+" * * * *" for i from 2 to 30. Anything else becomes Double.NaN, which the database stores as unknown. This misses several common schedules. "* * * * *" and "*/1 * * * *" both mean every minute, but neither matches because the loop starts at 2. An hourly schedule such as "0 * * * *" never matches either. A string that is the same schedule with different spacing also fails, because the comparison is exact. In each of these cases a failing run contributes nothing, so the day, week and month totals undercount real downtime.

I want to parse the five cron fields rather than extend the string loop. I will put the parsing in a small private static helper that returns milliseconds, or NaN when it cannot tell. The hour, day, month and weekday fields must all be "*". Then the minute field decides the interval. "*" means one minute. "*/N" means N minutes, with N from 1 to 30. A single minute number from 0 to 59 means one hour. The cap at 30 stays because "*/45" does not fire at even intervals, so no single interval fits it. The split uses whitespace runs, so extra spaces do not matter.

Everything else stays as it is. The null checks on testInstanceFrequency and getCron still give NaN, success still gives 0, and an explicit thisFailTimeMs still wins. Unparseable or more complex expressions, such as "0 */2 * * *", "*/45 * * * *" or anything that is not five fields, still give NaN. A test should cover each accepted form, the boundaries N=1, N=30 and N=31, minute 59 against 60, and a non-star hour field.

Here is what changes in practice. A failing run with cron "*/5 * * * *" gives 300000.0 now and afterwards. With "* * * * *" it gives NaN today and 60000.0 afterwards. With "0 * * * *" it gives NaN today and 3600000.0 afterwards. With "*/45 * * * *" it gives NaN in both cases.

@@ -64,6 +64,29 @@
     return getStringParam("rrd_downtime_rra");
   }
   
+  // Interval between runs in milliseconds for cron expressions that fire every N minutes (N up to
+  // 30) or once an hour; NaN when no fixed interval can be derived.
+  private static double cronIntervalMs(String cron) {
+    final String[] fields = cron.trim().split("\\s+");
+    if (fields.length != 5)
+      return Double.NaN;
+    for (int i=1;i<5;i++) {
+      if (!fields[i].equals("*"))
+        return Double.NaN;
+    }
+    final String minute = fields[0];
+    if (minute.equals("*"))
+      return 60*1000;
+    if (minute.matches("[0-9]{1,2}") && Integer.parseInt(minute) <= 59)
+      return 60*60*1000;
+    if (minute.matches("\\*/[0-9]{1,2}")) {
+      final int n = Integer.parseInt(minute.substring(2));
+      if (n >= 1 && n <= 30)
+        return n*60*1000;
+    }
+    return Double.NaN;
+  }
+  
   @Override
   public List<Val> getValues(Result result) {
     // An explicit thisFailTimeMs sub-result takes precedence; without it the sample is estimated
@@ -81,13 +104,8 @@
       if (testInstanceFrequency.getCron()==null)
         return Arrays.asList(new Val(Double.NaN));
       
-      final String cron = testInstanceFrequency.getCron();
-      // "*/5 * * * *"
-      for (int i=2;i<=30;i++) {
-        if (cron.equals("*/"+i+" * * * *"))
-          return Arrays.asList(new Val((double)(i*60*1000)));
-      }
-      return Arrays.asList(new Val(Double.NaN));
+      // e.g. "*/5 * * * *", "* * * * *" or "0 * * * *"
+      return Arrays.asList(new Val(cronIntervalMs(testInstanceFrequency.getCron())));
     }
     // Long.parseLong throws NumberFormatException on a non-integer sub-result; the value is passed
     // on as a double in milliseconds.
